In `LoadingOverlay`, the backdrop and the card behave as one element. A tap on the card or its message cancels the running operation, although only a tap outside the card should. The backdrop also scales with the card, so the screen edges are left undimmed during the animations, and a tap while the overlay is closing still calls `onCancel`. The backdrop should cover its whole area throughout, only the card should scale, and cancelling should work only from outside the card or the Cancel button while `visible` is true. Screen readers should announce the cancellable backdrop as "Cancel".

The overlay promises a full-screen backdrop with a card on top, and cancelling by tapping the backdrop. In the present code a single `Box` does all the backdrop work: it fills the area, paints `overlayColor`, carries the `clickable` that invokes `onCancel`, and holds the `Card` as its child. `AnimatedVisibility` then applies the fade and the scale to that `Box` as a whole. Because the card is a descendant of the element that is both tappable and animated, anything that happens to one happens to the other.

The first consequence is the tap on the card. The `Card` has no click handler of its own, so a press on its message is not consumed there, and the surrounding `clickable` treats it as its own click. Material's surface blocks touches from reaching what lies behind it, but it does not stop a parent from seeing them. Somebody who touches the message by accident therefore cancels the operation, which is the opposite of what a card over a backdrop suggests.

The second consequence is visual. The enter transition is `fadeIn` plus `scaleIn` with an `initialScale` of 0.8f, and it applies to the full-size `Box`. In an area 400 dp wide, the backdrop starts at 320 dp, which leaves a 40 dp strip on each side without any dimming until the animation catches up. On exit, `scaleOut` is given no target scale, so its default of zero applies and the backdrop shrinks towards the centre while it fades. A backdrop should only fade; the growing and shrinking belongs to the card.

The third consequence concerns timing. `AnimatedVisibility` keeps its content composed until the exit animation ends, and the `enabled` condition on the backdrop is only `canCancel && onCancel != null`. Neither part depends on `visible`, so for up to 200 ms after the caller has hidden the overlay, a tap still invokes `onCancel`. The caller has by then probably finished or already cancelled the operation, so a late callback is at best redundant. The `TextButton` in the vertical layout has the same gap, because it passes `onCancel` directly as its handler.

I want to solve this by making the backdrop a sibling of the card instead of its parent. An outer `Box` takes the caller's `modifier`, fills the available space and centres its content. Its first child is an empty `Box` with the colour and the click handler, and the card comes second, so it is drawn on top. Touches on the card then stop at the card's surface, since hit testing does not continue to a sibling behind it. No extra gesture code is necessary.

The alternative that the present structure suggests is to keep the nesting and give the card an empty `clickable` that swallows taps. That would stop the accidental cancel, but it would present the card to accessibility services as something to activate, and it would show a ripple unless that were suppressed as well. It would also do nothing about the scaling, because the backdrop would still be the animated parent. Separating the two elements addresses both problems at their common cause.

For the animation, the `AnimatedVisibility` call keeps `fadeIn` and `fadeOut`, and the card gets `scaleIn` and `scaleOut` through `animateEnterExit`, which is available in that content scope. The durations stay at 200 ms and the initial scale stays at 0.8f. The card sits in the centre of the area, so scaling it around its own centre looks the same as scaling the whole area did. `AnimatedVisibility` waits for child transitions too, so the card is not removed early. Some versions of the animation library mark `animateEnterExit` as experimental, so I opt in to `ExperimentalAnimationApi`; where the function is already stable, the opt-in is harmless.

The inner backdrop uses `matchParentSize` and not `fillMaxSize`. With ordinary bounded constraints the two give the same result. If a caller places the overlay where a dimension is unbounded, the outer `Box` takes its size from the card in that dimension, and the backdrop follows it, which is how the single `Box` behaves today. Since the caller's `modifier` is still applied ahead of the fill, any padding or size it carries still limits the dimmed area as before.

For the closing phase I compute `backdropCancels` from `visible`, `canCancel` and `onCancel`, and use it as the `enabled` value of the backdrop. This matters more once the backdrop no longer shrinks, because otherwise the whole screen would remain a cancel target until the fade ends. The Cancel button should not vanish or turn grey while the card is fading, so its display condition stays the same and only its handler checks `visible`. Repeated taps while `visible` is still true continue to invoke `onCancel` each time, and it remains up to the caller to handle that.

Accessibility needs attention because of the split. Today the `clickable` merges its descendants, so a screen reader presents the message and the click action together. An empty backdrop has no text to offer, and in compact form, where there is no Cancel button, it is the only way to cancel. I therefore give it the content description "Cancel", but only when a tap would actually cancel, so that a plain loading overlay does not announce an action that it lacks. The message becomes a separate node that is read on its own.

Take `visible = true`, `canCancel = true`, a non-null `onCancel` and `compact = true`. A tap on the message invokes `onCancel` under the present lines and does nothing under the new ones, while a tap in a corner of the settled overlay invokes it in both. Now let `visible` become false and tap beside the card during the exit animation. At present `enabled` is still true, so a tap on the shrinking backdrop invokes `onCancel`; afterwards `backdropCancels` is false and the callback is not invoked.

A Compose UI test should count `onCancel` calls for a tap on the message, a tap in a corner, and a tap on the Cancel button with `compact = false`, expecting zero, one and one. With the test clock paused partway through the exit, both the corner and the button should add nothing. It should also check that the "Cancel" description is absent when `canCancel` is false, and that touches on the overlay still do not reach a control beneath it when cancelling is disabled. The comments that describe the animation and the cancel conditions have to change as well, because they would otherwise describe the old arrangement.

@@ -1,13 +1,15 @@
 /*
  * Shows a loading message as a dimmed full-screen backdrop with a centred card holding a spinner
- * and text, fading and scaling in and out with `visible`. `DeleteTaskLoadingOverlay` builds a
- * deletion message from an optional task name and passes everything to `LoadingOverlay` in compact
- * form. Cancelling is possible only when a callback is supplied and `canCancel` is true. It then
- * works by tapping the backdrop, and in the non-compact layout also through a Cancel button.
+ * and text. Both fade in and out with `visible`, but only the card scales, so the backdrop covers
+ * its whole area throughout. `DeleteTaskLoadingOverlay` builds a deletion message from an optional
+ * task name and passes everything to `LoadingOverlay` in compact form. Cancelling is possible only
+ * while `visible` is true, a callback is supplied and `canCancel` is true. It then works by tapping
+ * the backdrop outside the card, and in the non-compact layout also through a Cancel button.
  */
 package com.zaldavo.goglowai.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
@@ -36,14 +38,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zaldavo.goglowai.ui.theme.Brand
 
 /**
- * Whether the user can cancel depends only on whether `onCancel` is given. Because `compact` is
- * always true here, no Cancel button appears, so the backdrop tap is the only way to cancel.
+ * While `visible` is true, whether the user can cancel depends only on whether `onCancel` is given.
+ * Because `compact` is always true here, no Cancel button appears, so the backdrop tap is the only
+ * way to cancel.
  */
 @Composable
 fun DeleteTaskLoadingOverlay(
@@ -68,10 +73,11 @@
 }
 
 /**
- * Callers must set `visible`, since every other parameter has a default. Cancelling needs both
- * `canCancel` true and a non-null `onCancel`; either one alone does nothing.
+ * Callers must set `visible`, since every other parameter has a default. Cancelling needs
+ * `visible` and `canCancel` both true and a non-null `onCancel`. Taps on the card never cancel,
+ * apart from those on its Cancel button.
  */
-@OptIn(ExperimentalMaterial3ExpressiveApi::class)
+@OptIn(ExperimentalMaterial3ExpressiveApi::class, ExperimentalAnimationApi::class)
 @Composable
 fun LoadingOverlay(
     visible: Boolean,
@@ -82,33 +88,54 @@
     overlayColor: Color = Color.Black.copy(alpha = 0.5f),
     compact: Boolean = true
 ) {
-    // Entering fades in while growing from 80% scale over 200 ms. Exiting fades and shrinks over
-    // 200 ms, and the content stays on screen until that animation ends.
+    // The content outlives `visible` by the length of the exit animation, and taps during that
+    // time must not cancel.
+    val backdropCancels = visible && canCancel && onCancel != null
+
+    // Backdrop and card fade together over 200 ms. Only the card scales, through its own modifier,
+    // and the content stays on screen until both exit animations end.
     AnimatedVisibility(
         visible = visible,
-        enter = fadeIn(animationSpec = tween(200)) +
-                scaleIn(animationSpec = tween(200), initialScale = 0.8f),
-        exit = fadeOut(animationSpec = tween(200)) +
-                scaleOut(animationSpec = tween(200))
+        enter = fadeIn(animationSpec = tween(200)),
+        exit = fadeOut(animationSpec = tween(200))
     ) {
         // The caller's modifier comes first, so its size or placement applies before the full-size
-        // fill and the scrim colour.
+        // fill and limits the backdrop and the card alike.
         Box(
-            modifier = modifier
-                .fillMaxSize()
-                .background(overlayColor)
-                .clickable(enabled = canCancel && onCancel != null) {
-                    onCancel?.invoke()
-                },
+            modifier = modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
+            // The backdrop is a sibling behind the card, not its parent, so taps on the card never
+            // reach this click handler.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(overlayColor)
+                    .semantics {
+                        // The backdrop holds no text that a screen reader could announce.
+                        if (backdropCancels) {
+                            contentDescription = "Cancel"
+                        }
+                    }
+                    .clickable(enabled = backdropCancels) {
+                        onCancel?.invoke()
+                    }
+            )
+
             // Compact cards use the theme's large shape, and the vertical layout uses the medium
             // shape.
             val shape = if (compact) MaterialTheme.shapes.large else MaterialTheme.shapes.medium
             val containerColor = MaterialTheme.colorScheme.surface
 
             Card(
-                modifier = Modifier.wrapContentSize(),
+                // The card grows from 80% scale on entering and shrinks on exiting, in step with
+                // the fade.
+                modifier = Modifier
+                    .wrapContentSize()
+                    .animateEnterExit(
+                        enter = scaleIn(animationSpec = tween(200), initialScale = 0.8f),
+                        exit = scaleOut(animationSpec = tween(200))
+                    ),
                 shape = shape,
                 colors = CardDefaults.cardColors(
                     containerColor = containerColor
@@ -162,13 +189,12 @@
                             style = MaterialTheme.typography.bodyLarge
                         )
 
-                        // The Cancel button exists only in this vertical layout and needs the same
-                        // two conditions as the backdrop tap.
+                        // The Cancel button exists only in this vertical layout. It stays in place
+                        // during the exit animation, so the card keeps its size while fading.
                         if (canCancel && onCancel != null) {
                             Spacer(modifier = Modifier.padding(12.dp))
-                            // `onCancel` is a read-only parameter, so the null check above lets it
-                            // be passed directly as the click handler.
-                            TextButton(onClick = onCancel) {
+                            // Like the backdrop, the button ignores taps once `visible` is false.
+                            TextButton(onClick = { if (visible) onCancel() }) {
                                 Text(text = "Cancel")
 
                             }
